Refreshing the goods list always moves the selection back to the first item. A user who has picked another item and then refreshes finds the first one marked, with its price and product menu bound, so the buy, ask and send actions can silently target goods they did not choose. The item the user selected should stay selected after a refresh, as long as the refreshed page still contains it, and should show its refreshed price details. A price picked earlier in the popup may fall back to the item's default. If the item is gone, or nothing was selected before, the first item is selected as today.

When refreshGoods receives a non-empty page, it takes result[0], sets isSelected on it, stores it in selectedModel, and builds selectedCopy from it. It then binds the price label and the product menu to that same item. Nothing in this branch looks at what selectedModel held before, so every refresh behaves like a first load. That is right when nothing has been chosen yet, but it discards a choice the user has already made.

The consequence goes beyond a lost highlight. The comment on selectedCopy says that purchase, ask and send use that copy, and the copy is rebuilt from the first item here. A user who refreshes and then taps purchase without looking at the list again would therefore act on the wrong goods. That is why I treat this as part of the selection behaviour of this screen and not as a cosmetic detail.

The identity to compare is productId. The branch in onItemClick that switches the selection already decides whether a click concerns a different item by comparing selectedModel?.productId with tag.productId, so using the same key in refreshGoods keeps one definition of "the same item". Comparing object references would be weaker, because a refreshed page probably carries newly built StoreGoodsModel objects and a reference check would then never match. I also do not want to remember a list position, because the order of the goods may change between two loads.

Once a match is found, selectedModel has to point to the object from the new page, not to the old one. The click branch calls adapter.getDataIndex with selectedModel to redraw the row that loses its selection, and it clears isSelected on that object. If selectedModel kept the old object after the list is replaced, the next click could clear the flag on a model that the adapter no longer holds, and the retained row might stay marked. Taking the new object also means that the label and the menu show the data that has just been loaded.

The steps after choosing an item are the same in both places: store it, make the copy, bind the price, and bind the products. I move them into one private method that refreshGoods and the click branch share. Setting isSelected stays in refreshGoods, because the click branch does not set it on the new item today; the adapter probably does that itself, and I have no reason to change it.

Take a page with product ids 101, 102 and 103, where the user has selected 102. Under the present lines, a refresh that returns the same three ids marks 101 and builds selectedCopy from 101. Under the new lines, the lookup finds 102 in the new page, marks that object and builds selectedCopy from it, while 101 is not touched. If the refresh returns only 101 and 103, the lookup yields null and 101 is selected, exactly as it is now. On the very first page selectedModel is null, so the lookup also yields null and the first item is chosen.

A price picked in the popup lives only in selectedCopy, and I rebuild that copy on refresh even when the item is retained. Carrying the old price over would risk offering one that the refreshed item no longer has, so falling back to the item's default is the safer choice. An item that came from a later page is also not found if the refreshed page does not include it, and the selection then falls back to the first item. An empty or null page still only shows the empty view and leaves the selection alone.

A test should call refreshGoods twice with separately built models and check that selecting 102 in between survives, that selectedModel is the object from the second page, and that only this object has isSelected set. A second case should drop 102 from the later page and expect the first item. A third should pass one page to a new fragment and expect the first item there too. It is also worth clicking another item after a retained refresh, to confirm that the old row loses its mark.

@@ -92,7 +92,13 @@
      * throws.
      */
     private var selectedPosition = -1
+
+    /**
+     * The list item the user is looking at. A refresh moves it to the object with the same
+     * productId in the new page, or to the first item when the new page has none.
+     */
     private var selectedModel: StoreGoodsModel? = null
+
     /**
      * Made by copyNewModel from selectedModel. The price popup writes the chosen product into it,
      * so purchase, ask and send use the chosen price without changing the list item.
@@ -180,14 +186,12 @@
         if (result.isNullOrEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
-            // The first item is selected by default: a page of [A, B] marks A selected, copies it
-            // and binds its price and product menu, then the list is replaced.
-            selectedModel = result[0].also {
-                it.isSelected = true
-            }
-            selectedCopy = selectedModel?.copyNewModel()
-            StoreGoodsBinder.bind(selectedModel, viewStorePrice, selectedCopy)
-            bindProducts(selectedModel)
+            // The earlier selection is kept when the new page still has it; otherwise the first
+            // item is selected: a page of [A, B] keeps B if B was selected, and marks A if not.
+            // The item's price and product menu are bound before the list is replaced.
+            val selected = findSelectedIn(result) ?: result[0]
+            selected.isSelected = true
+            selectGoods(selected)
             adapter.refresh(result)
             empty.visibility = View.GONE
         }
@@ -210,6 +214,28 @@
                 model.copyToStoreModel(selectedCopy)
             }
         }
+    }
+
+    /**
+     * Looks up the current selection in a newly loaded page by productId; null when nothing is
+     * selected yet or the page no longer has the item.
+     */
+    private fun findSelectedIn(goods: List<StoreGoodsModel>): StoreGoodsModel? {
+        return selectedModel?.let { current ->
+            goods.firstOrNull { it.productId == current.productId }
+        }
+    }
+
+    /**
+     * Makes the item the current selection and binds its price label and product menu. The copy is
+     * made anew, so a price picked earlier in the popup falls back to the item's default. The
+     * item's isSelected flag is left to the caller.
+     */
+    private fun selectGoods(storeGoodsModel: StoreGoodsModel) {
+        selectedModel = storeGoodsModel
+        selectedCopy = storeGoodsModel.copyNewModel()
+        StoreGoodsBinder.bind(selectedModel, viewStorePrice, selectedCopy)
+        bindProducts(selectedModel)
     }
 
     override fun onResult(result: Any) {
@@ -397,10 +423,7 @@
                 if (selectedModel?.productId != tag.productId) {
                     selectedModel?.isSelected = false
                     selectedModel?.let { adapter.notifyItemChanged(adapter.getDataIndex(it)) }
-                    selectedModel = tag
-                    selectedCopy = tag.copyNewModel()
-                    StoreGoodsBinder.bind(selectedModel, viewStorePrice, selectedCopy)
-                    bindProducts(selectedModel)
+                    selectGoods(tag)
                 }
                 // Any open price popup closes, and then the item is always previewed through code
                 // 0.
